Copying a foreign key proxy to another Oracle 9i storage design is all or nothing. Along with the initially, deferrable, enable, validate and rely settings, it overwrites the target's name and comment. Someone who only wants two designs to agree on constraint state loses whatever naming and remarks the target already had. Offer a way to carry over just those five settings, leaving the target's name, comment and exceptions table alone. It should also tell the caller whether a target was updated, because the present copy gives no sign when it finds nothing. The existing full copy must behave exactly as it does today.

The copy method does two jobs in one body. It first works out which proxy in the target design corresponds to this one, starting from the association found under the name of the proxied object. It then writes everything onto that proxy: the name, the five constraint settings, the exceptions table if there is one, the comment, and finally the raw flag set to false. No point in that sequence lets a caller take the settings and leave the rest.

That matters because the settings and the descriptive fields have different owners. Whether a constraint is deferrable or relied upon is something two designs may well need to agree on, while the name and comment in a given target are often chosen for that target. With the present lines the only workaround is to save the target's name and comment, call copy and put them back, and that means the caller has to find the target proxy itself.

Take a source named FK_ORDERS with the comment "draft", and a matching target named FK_ORDERS_PROD with the comment "agreed with operations". Today copy leaves the target called FK_ORDERS with the comment "draft", and the five settings taken from the source. With the new operation the same pair ends with the five settings from the source, while FK_ORDERS_PROD and "agreed with operations" stay in place, and the call answers true.

For a second input, take a target design that has no association under the source object's name. Copy simply returns, and the caller cannot tell this from a successful run. The new operation changes nothing in that case either, but it answers false. Copy is an override returning void, so I leave its signature alone and let only the new method report the outcome.

I considered a flag on copy, but an extra parameter would mean an overload whose boolean says little at the call site, and most of the body would sit behind conditions. Splitting the body is cleaner. The search for the target becomes a private method that returns the proxy or null, and the five setter calls become a second private method. Copy and the new public method both use them, so the rule for matching proxies and the list of settings each exist once and cannot drift apart.

The exceptions table needs a decision, since it is tied to validation and could be argued to belong to the constraint state. I leave it out. The class handles it separately from the five settings, and carrying it over can bring a new raw table proxy into the target design, which is a surprising side effect for an operation meant to touch only settings. The comment on the new method says so plainly, so nobody has to discover it.

The raw flag goes the other way. Copy clears it on the target at the end, and I do the same in the new method. A target that has just received real settings is no longer a bare placeholder, and leaving it marked raw would probably mean the settings are passed over later. Raw sources remain ineligible, because both operations go through the same search. The settings are assigned as they stand, so a value that is unset in the source also replaces the one in the target, just as it does in copy today.

For copy itself the order of calls stays the same: search, name, five settings, then the exceptions table, comment and raw flag. The early exit for a missing association becomes a null result, and the existing check for a null proxy then skips the whole body, so the effect is identical. The remark saying that the copy stops there has to be reworded, since those lines now belong to the search, and the class comment should mention the second operation and that it too never creates a foreign key proxy.

A test should pin down four things. The new method transfers all five settings and leaves a differing name, comment and exceptions table untouched. It clears the raw flag on a raw target. It answers false and alters nothing when the association or the proxy is missing, or when the source is raw. Finally, the full copy still overwrites name and comment as before, which guards the split against an accidental omission.

@@ -1,7 +1,8 @@
 /*
  * Oracle 9i proxy for a foreign key index, carrying constraint state such as initially,
  * deferrable, enable, validate and rely. Its copy method only updates a proxy that already exists
- * in the target storage design and never creates one.
+ * in the target storage design and never creates one. The same holds for copyConstraintState, which
+ * transfers the constraint state alone.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v9i;
 
@@ -25,13 +26,14 @@
 		super(design, id, longName, storageDesign);
 	}
 	
-	@Override
-	public void copy(StorageDesign targetDesign) {
-		// The target association is found by the name of the proxied source object; without it the
-		// copy stops here.
+	// Returns the proxy in the target design that this proxy is copied onto, or null if there is
+	// nothing to copy onto.
+	private FKProxyOraclev9i findTargetProxy(StorageDesign targetDesign) {
+		// The target association is found by the name of the proxied source object; without it
+		// there is no target proxy.
 		FKIndexAssociation fk = (FKIndexAssociation) (targetDesign.getPhysicalDesign().getFKIndexAssociationSet().getByName(this.getObject().getName()));
 		if (fk == null) {
-			return;
+			return null;
 		}
 		FKProxyOraclev9i fkProxy = null;
     	// The proxy is located by the name of the association's local FK index, not by this
@@ -44,13 +46,15 @@
     		}
     	}
     	
+    	return fkProxy;
+	}
+	
+	@Override
+	public void copy(StorageDesign targetDesign) {
+		FKProxyOraclev9i fkProxy = findTargetProxy(targetDesign);
     	if (fkProxy != null){
     		fkProxy.setName(this.getName());
-    		fkProxy.setInitially(this.getInitially());
-    		fkProxy.setDeferrable(this.getDeferrable());
-    		fkProxy.setEnable(this.getEnable());
-    		fkProxy.setValidate(this.getValidate());
-    		fkProxy.setRely(this.getRely());
+    		applyConstraintState(fkProxy);
     		
     		if (this.getExceptionsTable() != null) {
     			// The exceptions table is resolved by the object ID of its relational table, not
@@ -71,4 +75,30 @@
     	}
 	}
 	
+	/**
+	 * Copies only initially, deferrable, enable, validate and rely onto the matching proxy of the
+	 * target design. Its name, comment and exceptions table are left as they are, so no table proxy
+	 * is ever created in the target.
+	 *
+	 * @return true if a target proxy was updated, false if there is none or this proxy is raw
+	 */
+	public boolean copyConstraintState(StorageDesign targetDesign) {
+		FKProxyOraclev9i fkProxy = findTargetProxy(targetDesign);
+		if (fkProxy == null) {
+			return false;
+		}
+		applyConstraintState(fkProxy);
+		// The target now carries real settings, so it no longer counts as raw.
+		fkProxy.setRawObject(false);
+		return true;
+	}
+	
+	private void applyConstraintState(FKProxyOraclev9i fkProxy) {
+		fkProxy.setInitially(this.getInitially());
+		fkProxy.setDeferrable(this.getDeferrable());
+		fkProxy.setEnable(this.getEnable());
+		fkProxy.setValidate(this.getValidate());
+		fkProxy.setRely(this.getRely());
+	}
+	
 }
